FreeMemorySampler.sample() can return figures that are simply wrong. When several threads call it around the first reading, one of them can get 0 although the runtime has free memory, and concurrent calls can go uncounted. Separately, free memory above the Int range comes back as a negative or meaninglessly small number. Every call should count exactly once and no call should get a value before the first reading exists. Amounts too large for an Int should be reported as the largest Int. The existing members, the return type and the refresh interval must stay as they are.

The sampler holds two pieces of shared state, callCount and cachedValue, and sample() is meant to read Runtime.freeMemory() on the first call and then once every 5752230 calls. In between it returns cachedValue. That idea is sound, but the present body goes wrong in two independent ways: in the order and atomicity of its writes, and in the conversion from Long to Int.

The ordering problem comes first. sample() copies callCount into count, computes the remainder, and writes count + 1 back before it looks at the remainder. Only afterwards, if the remainder is 0, does it store a fresh cachedValue. The counter therefore announces that a reading has been taken while the reading is still to come. Suppose thread A enters with callCount at 0 and gets as far as setting it to 1. Thread B now enters, reads 1, gets remainder 1 and returns cachedValue, which is still its initial 0. Nothing tells B that this 0 means "not read yet" and not "no free memory".

The second half of the same problem is that the read and the write of callCount are separate steps with no lock around them. If two threads both read 10, both write 11, and one call has vanished from the count. Worse, a thread that is paused after reading 10 can write 11 long after others have moved the count to 500, which sets it back and delays the next refresh. Both fields are also plain variables, so a thread has no guarantee of seeing what another one has written.

The conversion fails without any concurrency. freeMemory() returns a Long and toInt() keeps only the low 32 bits. For 3221225472 free bytes the present code stores -1073741824, and for 4294967296 it stores 0. Few Android heaps get that large, so this is rare in practice, but a negative amount of free memory is never a sensible answer, and the wrong value then stays cached for the rest of the cycle.

For the threading part I make sample() synchronized, so that counting a call and refreshing the value happen as one step. In the example above, B waits until A has stored its reading and then returns that reading. Two threads that arrive at 10 now leave the count at 12. The lock is held for a remainder, an increment and, once per cycle, a call to freeMemory(), so the cost to callers is small. Inside the lock I also refresh first and advance callCount last. Both fields are public, so code elsewhere can probably read them without going through sample(). With both marked volatile and written in that order, a reader that finds callCount at 1 after the first call and then reads cachedValue gets the real reading.

I considered an AtomicInteger for the count. It would stop lost increments, but an atomic increment at the top of the function would still move the count before the value exists, so B could still get 0. It would also change the type of a public field. Only swapping the two writes is not enough either: it closes the window for the premature 0, but the slow thread that writes an old count back would remain. A lock covers both with less to reason about.

For the range part I hold the value at Int.MAX_VALUE before converting. With 3221225472 or 4294967296 free bytes, sample() then returns 2147483647, while 52428800 free bytes still gives 52428800, as it does now. Returning a Long would be more exact, but it changes the signature and the type of cachedValue, and anything compiled against them would break. Dividing down to kilobytes would keep the Int but silently change the unit for every ordinary value. Saturation alters only results that are already wrong, and the comment on the class should state it so that 2147483647 is read as "at least this much".

The refresh rhythm stays as it is. The literal 5752230 becomes a named private constant because the comments need to refer to it, and the test is still a remainder of 0. When callCount passes Int.MAX_VALUE it wraps to negative numbers, exactly as before. The remainder is still 0 at negative multiples of the interval, so refreshing continues, with one shorter cycle around the wrap. I leave that alone, because resetting the count would change what readers of the public field see and the shorter cycle does no harm.

Compatibility is simple. callCount and cachedValue keep their names, types and initial values and remain public fields, and sample() remains a static function that returns an Int. What a caller can notice is limited to a possible short wait for the lock, an exact count, and 2147483647 where a wrapped number used to appear.

A test can drive most of this through the public fields. With callCount set to 1 and cachedValue to 7, sample() should return 7 and leave callCount at 2. With callCount at 5752230 it should replace the 7 with a current reading. For the concurrent case, I would reset both fields to 0, start eight threads together with a thousand calls each, and require that no result is 0 and that callCount ends at 8000. The saturation is harder to pin down, since an ordinary test heap does not have more than 2147483647 bytes free, so it needs either a very large heap or a stubbed Runtime.

@@ -3,7 +3,8 @@
  * a NULL_OR_BLANK failure when no adapter is available. It uses the one-argument
  * BluetoothParameter constructor. The companion's init runs once and sets the lookup fields and
  * counters before any collect call. The counters, shared by all instances, change on the branches
- * collect takes.
+ * collect takes. The nested FreeMemorySampler keeps a separate call count and cached value, and
+ * may be called from several threads at once.
  */
 package atd.bluetooth
 
@@ -40,26 +41,49 @@
     }
 
     // Periodically refreshed value kept by the obfuscation layer.
+    // The value is the free memory of the runtime in bytes. It is read on the first call of sample
+    // and again each time REFRESH_INTERVAL further calls have been made; the calls in between
+    // return the cached value. An amount that does not fit an Int is reported as Int.MAX_VALUE, so
+    // that result means "at least this much".
     class FreeMemorySampler private constructor() {
         constructor(marker: Byte) : this()
 
         companion object {
+            // Number of calls from one reading of the free memory to the next.
+            private const val REFRESH_INTERVAL = 5752230
+
+            // Calls counted so far. Volatile because it can be read without the lock sample takes.
             @JvmField
+            @Volatile
             var callCount = 0
 
+            // Result of the latest reading, or 0 as long as callCount is 0. Volatile for the same
+            // reason as callCount.
             @JvmField
+            @Volatile
             var cachedValue = 0
 
+            // Counting the call and refreshing the value are one step under the lock. Without it a
+            // second thread could return cachedValue before the first reading is stored, and calls
+            // made at the same time could be counted only once.
             @JvmStatic
+            @Synchronized
             fun sample(): Int {
                 val count = callCount
-                val remainder = count % 5752230
+                if (count % REFRESH_INTERVAL == 0) {
+                    cachedValue = readFreeMemory()
+                }
+                // The count moves last, so whoever reads the fields directly never sees a call
+                // counted whose reading is still missing.
                 callCount = count + 1
-                if (remainder != 0) {
-                    return cachedValue
-                }
-                cachedValue = Runtime.getRuntime().freeMemory().toInt()
                 return cachedValue
+            }
+
+            // A plain toInt() would keep only the low 32 bits and could turn a large amount into a
+            // negative one, so the amount is limited to the Int range first.
+            private fun readFreeMemory(): Int {
+                val freeBytes = Runtime.getRuntime().freeMemory()
+                return freeBytes.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
             }
         }
     }
